The local-check test in the registration tests claims to pin down the order of the checks, but each commit tap breaks only one rule at a time. So the checks could run in any order and it would still pass. It should make the code and password checks both fail at once and confirm which one wins.

In checksStopAtTheFirstFailure, the first commit tap goes out with the code "123" while both password fields still hold the "pw" that came in through the intent. The only broken rule at that moment is the code length, so seeing common_code_error_hint tells me nothing about order. The next tap fixes the code to "123456" and only then sets et_register_password2 to "other", so again exactly one rule is broken when common_password_input_unlike is expected. The test would pass just as well if RegisterActivity checked password equality before the code. The name and the comment at the top of the class both promise that the order is being checked, so the test does less than it says.

The fix is to break both rules before the first tap. I set the code to "123" and password2 to "other" together, then tap commit and expect the code error. After that I fix only the code, wait out the repeat-click window, tap again and expect the mismatch message. I prefer this to adding a separate test, because the later steps already build on this state. The final server round trip, after password2 goes back to "pw", stays as it is.

With the current lines, an activity that checked passwords first would still show common_code_error_hint for ("123", "pw"/"pw") and pass. With the new lines the input is ("123", "pw"/"other"). That same activity would show common_password_input_unlike and fail the first assertion, while the intended order shows common_code_error_hint. On the second tap the input is ("123456", "pw"/"other") and it must give the mismatch message. That tap is a repeat on the same view, so the one-second sleep before it stays.

The toasts expected by consecutive taps are still different strings, so a dropped click cannot pass by reading the previous toast. A short comment says both rules fail on the first tap and that the code rule is expected to win, so the intent is clear to the next reader.

@@ -93,11 +93,15 @@
         waitFor(() -> register.getString(R.string.had_register_error).equals(lastToast()));
 
         type(register, R.id.et_register_phone, "13500000010");
+        // A short code and mismatched passwords both fail on this tap; the code is checked first,
+        // so its error is the one shown.
         type(register, R.id.et_register_code, "123");
+        type(register, R.id.et_register_password2, "other");
         register.findViewById(R.id.btn_register_commit).performClick();
         assertEquals(register.getString(R.string.common_code_error_hint), lastToast());
+        assertFalse(register.isFinishing());
+        // With only the code corrected, the password mismatch becomes the first failure.
         type(register, R.id.et_register_code, "123456");
-        type(register, R.id.et_register_password2, "other");
         Thread.sleep(1000);
         register.findViewById(R.id.btn_register_commit).performClick();
         assertEquals(register.getString(R.string.common_password_input_unlike), lastToast());
